Links in a notice body open in the same web view, but there is no proper way back from them. Pressing the back key on a linked page closes the whole screen instead of returning to the notice, and the refetch on resume throws the reader off the linked page and back to the notice body. While a linked page is open, one press of back should return to the notice, however many links were followed, and a refetch should leave that page alone. With the notice itself showing, back and refetching should behave as they do today.

The web view gets an empty WebViewClient, whose only effect is that a tapped link loads in place of the notice instead of going to another app. That is a sensible choice, but it is only half a feature: once the linked page is up, nothing in the screen knows that the notice body is gone. A back press therefore falls through to the inherited handling, which closes the activity, and the reader has to open the notice again to finish reading it.

The same ignorance causes the second annoyance. The body is loaded unconditionally whenever the notice data is filled in, and data is requested both at the end of the view setup and in onResume. So a reader who follows a link, switches to another app and comes back loses the linked page as soon as the answer arrives. A slow second answer just after opening could probably do the same to someone who taps a link quickly.

What is missing is one piece of state: whether a linked page is covering the notice. I keep it in a boolean, linkOpened, and set it from onPageStarted. That callback reports main-frame loads only, so an embedded frame in a notice does not count as leaving it. The notice itself is loaded with a null base URL, so it is reported as about:blank or possibly as a data URL, and neither begins with http. With the url "about:blank" the flag becomes false; with an address beginning "https:" it becomes true. Redirects between web pages simply keep it true.

The obvious alternative is canGoBack and goBack. I do not trust it here, because the body goes in through loadDataWithBaseURL with a null history URL. Its history entry is therefore about:blank, and stepping back to that can leave an empty page. Each refetch also loads the body again, so the history may hold several copies of the notice, and back would appear to do nothing. Loading the body afresh from noticeMessage avoids both problems, at the price that back goes straight to the notice and not through each page in a chain of links. For a notice screen that seems the right trade.

Loading the body now happens for two reasons, so it moves into a small loadNoticeContent method with the same arguments as before. It clears the flag itself instead of waiting for the callback, so that a quick second back press closes the screen and does not load the notice twice. While the flag is set, filling in the data skips only the body load; the title, author and time are still refreshed. Since the stored notice is the latest one, a later back press shows the current text.

Take a reader who opens a notice, taps an https link and presses back. Today the activity closes on that press. With the flag, the first press finds linkOpened true and reloads the notice, and the second finds it false and goes to super.onBackPressed. If the reader leaves the app and returns instead of pressing back, today's refetch replaces the page with the notice; with the flag the linked page stays. A reader who never taps a link sees no difference, because the flag is false throughout.

Some edges are worth knowing. A link that fails to load still starts a page with its web address, so back returns from the error page too. A jump to an anchor within the notice does not begin with http and leaves the flag alone. A notice whose script redirects to a web page by itself would redirect again after each back press; that is an odd notice, and I accept it. The comment in onResume promises that the body always follows the server, which stops being wholly true, so it has to mention the exception.

The notice list and the message fragment only start this activity with a bundle, so nothing changes for them. A test should pin down that back on a linked page keeps the activity open and shows the notice, that back on the notice closes it, that two links deep still takes one press, and that a resume on a linked page leaves it in place while the title is updated.

@@ -8,6 +8,7 @@
  */
 package com.dalvoto.manage.ui.activity.message;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -54,6 +55,10 @@
      * Null until the first successful detail response; initData returns early while it is null.
      */
     private NoticeMessage noticeMessage = null;
+    /**
+     * True while the WebView shows a web page opened from a link instead of the notice body.
+     */
+    private boolean linkOpened = false;
     private int index = 0;
     /**
      * Read once when the activity object is created, so a token saved later is not seen by this
@@ -93,6 +98,13 @@
         // Setting any WebViewClient keeps links opened inside this WebView instead of handing them
         // to another app.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The notice body has no web address of its own, so only a followed link starts
+                // with http.
+                linkOpened = url != null && url.startsWith("http");
+            }
         });
         getData();
     }
@@ -116,9 +128,10 @@
         notice_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         notice_time.setText(noticeMessage.getCreateTime());
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // With a null base URL, the notice HTML string is loaded directly as UTF-8 text, and
-        // relative links in it have no base to resolve against.
-        webView.loadDataWithBaseURL(null, noticeMessage.getNoticeContent(), "text/html", "UTF-8", null);
+        // A refetch must not pull the reader off a linked page; onBackPressed loads the body then.
+        if (!linkOpened) {
+            loadNoticeContent();
+        }
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // The second call overrides the first, so the WebView ends up on a software layer.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -214,9 +227,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The body is loaded again instead of using goBack, because its history entry is only
+        // about:blank.
+        if (linkOpened) {
+            loadNoticeContent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void loadNoticeContent() {
+        linkOpened = false;
+        // With a null base URL, the notice HTML string is loaded directly as UTF-8 text, and
+        // relative links in it have no base to resolve against.
+        webView.loadDataWithBaseURL(null, noticeMessage.getNoticeContent(), "text/html", "UTF-8", null);
+    }
+
+    @Override
     protected void onResume() {
         // Refetches on each return to the screen, so the title, body and attachment button reflect
-        // the server's current state.
+        // the server's current state. While a linked page is open, the new body is shown only
+        // after the reader goes back to the notice.
         super.onResume();
         getData();
     }
